SortableVector can only sort by plain string order, so every capitalised word lands ahead of every lower-case one: "Zoo" comes before "apple". For word lists in a spell checker that is rarely the order a reader expects, and a caller who wants dictionary-like order has to sort elsewhere. Please let callers ask for a sort that disregards case. Words that differ only in case should still come out in a fixed order, whatever order they started in. The existing no-argument sort must keep giving exactly the order it gives today.

The sort works on each element's toString() and has one fixed idea of order. Both scans in quickSortPart call compareTo against Vp directly, one moving j down while the key is greater, the other moving i up while it is smaller. String.compareTo compares char values, and in that numbering the letters A to Z all sit below a to z. So the result is ascending, but not in the way a person reading a list of words would understand it.

Take a vector holding "banana", "Zoo", "apple". Under the present lines sort() gives "Zoo", "apple", "banana", because 'Z' is 90 while 'a' is 97 and 'b' is 98. With the new option on, the same vector comes out as "apple", "banana", "Zoo". With the option off, or through the no-argument method, it still comes out with "Zoo" in front.

I can't simply change what sort() means. ConceptMapSpellCheckable builds one of these vectors with a capacity and calls sort() with no argument, and whatever it does with the order afterwards may well depend on capitals coming first. So the no-argument method stays and passes false to a new overload, sort(boolean ignoreCase), which does the work. The caller compiles as before and gets the same sequence.

A Comparator parameter would be the more general shape, and I considered it. By its name this class is a Vector, though, and since Java 8 the library's Vector has its own sort(Comparator), which is stable. A method of the same signature here would take over that one and swap a stable sort for a quicksort that may reorder equal keys, which is a change nobody asked for. A partition scan driven by an arbitrary comparator is also riskier: if the comparator is inconsistent, the do-while loops can run past the range. A boolean limits the choice to two orders that I know are sound.

The other cheap idea is to lower-case the elements before sorting. That doesn't fit either, because the vector holds objects and the sort only looks at their toString(); the elements themselves have to come out unaltered. The case handling therefore belongs in the comparison alone, and the swap stays as it is.

Both scans must use the same order, otherwise the partition is meaningless: one side could stop on an element that the other side considers already in place. I put the comparison into one private helper, compareKeys, and call it from both loops with the key first and Vp second, so the signs keep their present meaning. The flag travels as a parameter through quickSort, its two recursive calls and quickSortPart. Keeping it in a field would leave state behind on the vector after a sort has finished, for no benefit.

Ties need some thought. compareToIgnoreCase returns 0 for "Polish" and "polish", and this quicksort may reorder equal keys, so with that call alone the order of such a pair would depend on where the two happened to start. When the case-blind result is 0, the helper falls back to compareTo. 'P' is 80 and 'p' is 112, so "Polish" always precedes "polish". Strings that are identical still compare as 0, as they do now, and distinct elements with identical strings may still swap places.

The combined order is safe for the partition. Comparing by one consistent order and breaking ties by another is itself consistent, so a key compared with itself gives 0, and swapping the arguments flips the sign. The loops move on only for a strict greater-than or less-than, so they still stop on a key equal to Vp, just as they do today. With ignoreCase false the helper returns precisely what compareTo returned in place, which means every step of the existing sort is the same, including which equal elements trade places.

compareToIgnoreCase takes no locale into account. It folds case one character at a time, so accented letters still sort after plain z, and language-specific rules are not applied. A Collator would handle that, but it would also make the result depend on the machine's default locale, and it goes well beyond ignoring case. I say in the comment on the new method that no locale rules apply, so that nobody expects them.

Small vectors need nothing extra. With an empty vector r is -1 and with a single element it is 0, so the p < r test in quickSort fails at once and no comparison takes place, whichever flag is passed. A null element fails on toString() when a scan reaches it, as it does at present, and the option doesn't alter that.

A test should pin the three-word example under both sort() and sort(true), and check that sort(false) matches sort(). It should sort "polish", "Polish" and then the reverse arrangement with the option on, expecting "Polish" first both times. A longer list with repeats and mixed case, started from several arrangements, would show that the result does not depend on the starting order. An empty vector and a one-element vector complete the set.

@@ -42,27 +42,44 @@
 
     /**
      * Sorts in place by each element's toString(), in ascending string order; equal keys may be
-     * reordered.
+     * reordered. The letters A-Z all come before a-z, so "Zoo" precedes "apple"; use sort(true)
+     * to order words regardless of case.
      */
     public void sort()
     {
-        int p = 0, r = size() - 1;
-        quickSort(p, r);
+        sort(false);
     }
 
-    // sorts the elements in [p, r] of this vector, using their toString() result.
-    private void quickSort(int p, int r)
+    /**
+     * Sorts in place by each element's toString(), in ascending order; elements with identical
+     * strings may be reordered.
+     *
+     * @param ignoreCase if true, upper and lower case letters are treated alike, so "apple"
+     *        precedes "Zoo". Strings that differ only in case are then put in plain string order
+     *        ("Polish" before "polish"), so the result does not depend on the starting order.
+     *        No locale rules are applied. If false, the order is that of sort().
+     */
+    public void sort(boolean ignoreCase)
+    {
+        int p = 0, r = size() - 1;
+        quickSort(p, r, ignoreCase);
+    }
+
+    // sorts the elements in [p, r] of this vector, using their toString() result
+    // in the order given by compareKeys.
+    private void quickSort(int p, int r, boolean ignoreCase)
     {
         if (p < r)
         {
-            int q = quickSortPart(p, r);
-            quickSort(p, q);
-            quickSort(q+1, r);
+            int q = quickSortPart(p, r, ignoreCase);
+            quickSort(p, q, ignoreCase);
+            quickSort(q+1, r, ignoreCase);
         }
     }
 
     // return q, the 'middle' element-index in partition vector elements(p, r).
-    private int quickSortPart(int p, int r)
+    // Both scans below must use the same order, so they both go through compareKeys.
+    private int quickSortPart(int p, int r, boolean ignoreCase)
     {
         // we will put elements less or equal to Vp to the left,
         // the rest to the right.
@@ -81,13 +98,13 @@
             do
             {
                 j--;
-            } while (elementAt(j).toString().compareTo(Vp) > 0);
+            } while (compareKeys(elementAt(j).toString(), Vp, ignoreCase) > 0);
 
             // find an element not less than Vp (move i)
             do
             {
                 i++;
-            } while (elementAt(i).toString().compareTo(Vp) < 0);
+            } while (compareKeys(elementAt(i).toString(), Vp, ignoreCase) < 0);
 
             //if we have reached j, the partition is complete and j is index of q:
             if (i >= j)
@@ -102,4 +119,20 @@
             setElementAt(Vi, j);
         }
     }
+
+    // compares two sort keys; the result is negative, zero or positive as for compareTo.
+    private static int compareKeys(String a, String b, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            int c = a.compareToIgnoreCase(b);
+            if (c != 0)
+            {
+                return c;
+            }
+            // The keys differ at most in case: fall through to the plain order, so that such
+            // keys always end up in the same sequence.
+        }
+        return a.compareTo(b);
+    }
 }
